The authentication screen often lands on the wrong step for a returning user. If the biometric type becomes known only after the wallet auth value arrives, the screen stays on the login form despite a saved login. A dropped connection or timeout during wallet authentication also forces a full login, and a non-numeric stored wallet id throws while the screen is loading. A saved login with usable biometrics should lead to the biometric step in the first two cases and after a failed prompt. An unusable wallet id should show the general error and the login form. Rejected logins must behave as today.

The step that a returning user sees depends on two facts: whether a login is saved, and whether the biometric type is something other than UNKNOWN or UNSUPPORTED. The walletAuth collector in init checks both. The trouble is that this check runs only when walletAuth emits, and that the other places which choose a step apply rules of their own.

The first gap is in init. One collector follows uiState.biometricType and only writes biometricVisibleState. The other follows accountStore.walletAuth and reads uiState.biometricType.value only during an emission. If the type settles after the walletAuth value has been handled, nothing looks at the step again. Detection of the type probably finishes at its own pace, so this order has to be expected.

Take a saved login "abc" and a type that is still UNKNOWN when walletAuth emits. The present condition is true because of UNKNOWN, so the step becomes LOGIN. When the type then changes to FACE, biometricVisibleState turns true, yet the step remains LOGIN. With the new code the first emission also shows LOGIN and remembers it in entryStep. The change to FACE then makes resolveEntryStep return BIOMETRICS, which differs from the remembered step, so the screen moves to BIOMETRICS.

The second gap is the failure handler of the wallet request. It clears the stored credentials only for PERMISSION_DENIED, but it ends on LOGIN for every status. With "abc" saved, a FACE type and an UNAVAILABLE status, the user sees the general error and then the login form, although the saved login is untouched. After the change the same input shows the same message and returns to BIOMETRICS, where another attempt can be made.

I do not want every status other than PERMISSION_DENIED to go back to the biometric step. An INTERNAL or UNAUTHENTICATED answer may well repeat with the same stored values, and the user would then go round in a circle. UNAVAILABLE and DEADLINE_EXCEEDED are the two gRPC codes that describe a lost or slow connection and say nothing about the credentials. Only those two pick the step again, and all other codes keep ending on LOGIN.

The third gap is at the top of startWalletAuth. It sets LOADING and then calls toInt on the stored wallet id. For an id such as "12a" this throws NumberFormatException after the screen has already switched to loading, and no request is sent. With toIntOrNull the function can show Auth.SomethingWentWrong, go to LOGIN and return before LOADING is ever set. The biometric step would be wrong here, because a second prompt would meet the same id.

The failed prompt is the last place with its own rule. Its onFailure lambda looks only at the saved login, so it can return to BIOMETRICS even if the type has meanwhile become UNSUPPORTED. Using the shared rule there gives LOGIN in that case and leaves the usual one alone: "abc" with FACE still returns to BIOMETRICS. The choice of failure message stays in the lambda as it is.

For the solution I put the rule into resolveEntryStep and let the collectors, the failed prompt and the connection failure all use it. hasUsableBiometrics holds the comparison with UNKNOWN and UNSUPPORTED, so the visibility state and the step cannot disagree about which types count. Repeating the condition in each place would be shorter today, but differing copies of this condition are what caused the inconsistency.

The obvious alternative is to combine the two flows in init and pick a step whenever either of them emits. I reject it because a change of the biometric type could then replace LOADING while a request is running, or undo the LOGIN step that follows a rejected request. The code needs to know whether the current step came from the rule at all. A nullable entryStep expresses that: it holds the last step picked by the rule, and it is null otherwise.

Two small functions keep that field honest. showEntryStep stores the step and shows it. showFixedStep sets the field to null and shows a step that must not follow the biometric type, which covers LOADING and the forced LOGIN. followBiometricType returns at once when entryStep is null, and it updates the step only when the result differs, so a change from one usable type to another does not touch the step. The field has to be declared above init, because the collectors may start running during construction.

The walletAuth collector keeps its present habit of picking a step on every emission, even if the result is the same. Storing the wallet data after a successful request may cause such an emission, which is probably why the success handler sets LOADING again just before onAuthenticated. I keep that second assignment and route it through showFixedStep, so entryStep is null again at that point.

For PERMISSION_DENIED the messages stay as they are, including the separate one for WALLET_DISABLED, and clearCredentials still runs before the step changes. I set LOGIN explicitly there instead of asking resolveEntryStep. That way the result does not depend on how quickly the account store reflects the cleared login. Moving this logic into onWalletAuthFailed also makes the three kinds of failure readable side by side.

Nothing changes for callers in terms of signatures. The view model is constructed with the same three dependencies, and the code that casts its target to AuthScreenViewModel still gets the same public functions. What callers do notice is that startWalletAuth no longer throws for a non-numeric wallet id. One thing still has to be checked: if the screen opens the prompt by itself whenever BIOMETRICS appears, a connection failure would open it again, as a failed prompt probably does already.

Tests should pin the transitions. With "abc" saved, UNKNOWN followed by FACE must move from LOGIN to BIOMETRICS, and FACE followed by UNSUPPORTED must move back. The same type change during a running request must leave LOADING in place, and after an INTERNAL failure it must leave LOGIN in place. UNAVAILABLE and DEADLINE_EXCEEDED must end on BIOMETRICS with a saved login and on LOGIN without one. PERMISSION_DENIED must clear the credentials and end on LOGIN, and a wallet id of "12a" must give the general message and LOGIN without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Runs an authentication screen. On creation it prunes the server list by regulation, mirrors
  * whether biometrics are usable into Compose state, and picks the login or biometric step each
- * time the stored wallet auth changes. A successful biometric prompt calls startWalletAuth, which
- * sends a request built from accountStore values. On success it stores session, wallet and server
- * data before onAuthenticated runs; any failure returns to the login step.
+ * time the stored wallet auth changes or biometrics become usable or unusable. A successful
+ * biometric prompt calls startWalletAuth, which sends a request built from accountStore values. On
+ * success it stores session, wallet and server data before onAuthenticated runs. A failed prompt
+ * or a lost connection returns to the step that the saved login and the biometric type allow; any
+ * other failure returns to the login step.
  */
 package com.renvevo.www.renvevo.ui.auth
 
@@ -57,6 +59,11 @@
     val loginVisibleState = mutableStateOf(false)
     val biometricVisibleState = mutableStateOf(false)
 
+    // The step last picked by resolveEntryStep, or null when the step must not follow the
+    // biometric type: before the first pick, while a wallet request runs, and after that request
+    // has succeeded or was rejected.
+    private var entryStep: AuthStep? = null
+
     init {
         viewModelScope.launch {
             updateServerList(this@AuthScreenViewModel)
@@ -65,26 +72,55 @@
         viewModelScope.launch {
             // Biometrics are shown for every type except UNKNOWN and UNSUPPORTED, so FACE gives
             // true.
-            uiState.biometricType.collect { u ->
-                biometricVisibleState.value =
-                    u != BiometricType.UNKNOWN && u != BiometricType.UNSUPPORTED
+            uiState.biometricType.collect {
+                biometricVisibleState.value = hasUsableBiometrics()
+                // The type can settle after walletAuth was handled, so the step is checked again.
+                followBiometricType()
             }
         }
 
         viewModelScope.launch {
             accountStore.walletAuth.collect {
-                // The biometric type is read at each walletAuth emission. A saved login "abc" with
-                // FACE goes to BIOMETRICS, while an empty saved login, as clearCredentials writes,
-                // goes to LOGIN whatever the type.
-                if (accountStore.getSavedLogin() == "" ||
-                    uiState.biometricType.value == BiometricType.UNKNOWN ||
-                    uiState.biometricType.value == BiometricType.UNSUPPORTED
-                ) {
-                    uiState.update(step = AuthStep.LOGIN)
-                } else {
-                    uiState.update(step = AuthStep.BIOMETRICS)
-                }
-            }
+                // Every walletAuth emission picks a step, even when the result is the same.
+                showEntryStep(resolveEntryStep())
+            }
+        }
+    }
+
+    // True for every biometric type except UNKNOWN and UNSUPPORTED.
+    private fun hasUsableBiometrics(): Boolean {
+        val type = uiState.biometricType.value
+        return type != BiometricType.UNKNOWN && type != BiometricType.UNSUPPORTED
+    }
+
+    // A saved login "abc" with FACE gives BIOMETRICS, while an empty saved login, as
+    // clearCredentials writes, gives LOGIN whatever the type.
+    private fun resolveEntryStep(): AuthStep {
+        return if (accountStore.getSavedLogin() == "" || !hasUsableBiometrics())
+            AuthStep.LOGIN
+        else
+            AuthStep.BIOMETRICS
+    }
+
+    // Shows a step picked by resolveEntryStep and remembers it for followBiometricType.
+    private fun showEntryStep(step: AuthStep) {
+        entryStep = step
+        uiState.update(step = step)
+    }
+
+    // Shows a step that a later change of the biometric type must not replace.
+    private fun showFixedStep(step: AuthStep) {
+        entryStep = null
+        uiState.update(step = step)
+    }
+
+    // Picks the step again after the biometric type has changed. A fixed step is left alone, and
+    // so is a picked step that is still right, for example after a change between usable types.
+    private fun followBiometricType() {
+        val shown = entryStep ?: return
+        val resolved = resolveEntryStep()
+        if (resolved != shown) {
+            showEntryStep(resolved)
         }
     }
 
@@ -119,7 +155,7 @@
     fun clearCredentials(
         data: AuthScreenViewModel
     ) {
-        // This writes the same empty value that the init collector tests for, and it turns the
+        // This writes the same empty value that resolveEntryStep tests for, and it turns the
         // biometric login flag off as well.
         data.accountStore.setSavedLogin("")
         data.accountStore.setBiometricLogin(false)
@@ -147,10 +183,15 @@
     }
 
     fun startWalletAuth() {
-        uiState.update(step = AuthStep.LOADING)
-        // toInt throws NumberFormatException for a non-numeric stored wallet id, before any
-        // request is sent.
-        val walletId = accountStore.getWalletId().toInt()
+        // No request can be built from a non-numeric stored wallet id. Another prompt would meet
+        // the same id, so this goes to the login step and not to the biometric one.
+        val walletId = accountStore.getWalletId().toIntOrNull()
+        if (walletId == null) {
+            showMessage("Auth.SomethingWentWrong", 2, 5)
+            showFixedStep(AuthStep.LOGIN)
+            return
+        }
+        showFixedStep(AuthStep.LOADING)
         val walletAuthRequest = SessionOuterClass.AuthWalletRequest.newBuilder()
             .setWalletId(walletId)
             .setWalletAuth(accountStore.walletAuth.value)
@@ -171,26 +212,40 @@
                     updateWalletData(response.walletDataMap)
                     AppConfig.defaultServerId = response.defaultServerId
                     updateServerList(this@AuthScreenViewModel)
-                    uiState.update(step = AuthStep.LOADING)
+                    showFixedStep(AuthStep.LOADING)
                     onAuthenticated()
                 },
-                { status: Status ->
-                    if (status.a == Status.Code.PERMISSION_DENIED) {
-                        // Locale.ROOT keeps the uppercase match free of locale-specific case
-                        // rules. Only this branch clears saved credentials.
-                        if (status.b?.uppercase(Locale.ROOT) == "WALLET_DISABLED") {
-                            showMessage("Auth.Invalid.WalletDisabled", 2, 5)
-                        } else {
-                            showMessage("Auth.Invalid.expiredCredentials", 2, 5)
-                        }
-                        clearCredentials(this@AuthScreenViewModel)
-                    } else {
-                        showMessage("Auth.SomethingWentWrong", 2, 5)
-                    }
-                    // Every failure, whatever its status, ends on the login step.
-                    uiState.update(step = AuthStep.LOGIN)
+                { status: Status -> onWalletAuthFailed(status) }
+            )
+        }
+    }
+
+    // Reports a failed wallet request and leaves LOADING for a step the user can act on.
+    private fun onWalletAuthFailed(status: Status) {
+        when (status.a) {
+            Status.Code.PERMISSION_DENIED -> {
+                // Locale.ROOT keeps the uppercase match free of locale-specific case rules. Only
+                // this branch clears saved credentials.
+                if (status.b?.uppercase(Locale.ROOT) == "WALLET_DISABLED") {
+                    showMessage("Auth.Invalid.WalletDisabled", 2, 5)
+                } else {
+                    showMessage("Auth.Invalid.expiredCredentials", 2, 5)
                 }
-            )
+                clearCredentials(this)
+                showFixedStep(AuthStep.LOGIN)
+            }
+            // A lost or slow connection says nothing about the saved login, so the user may try
+            // it again from the biometric step.
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED -> {
+                showMessage("Auth.SomethingWentWrong", 2, 5)
+                showEntryStep(resolveEntryStep())
+            }
+            // Any other status may repeat with the same stored values.
+            else -> {
+                showMessage("Auth.SomethingWentWrong", 2, 5)
+                showFixedStep(AuthStep.LOGIN)
+            }
         }
     }
 
@@ -198,13 +253,10 @@
         val onAction = {
             startWalletAuth()
         }
-        // A failed prompt returns to BIOMETRICS only when a saved login exists. It uses the Face
-        // ID message only for FACE and the Touch ID message for every other type.
+        // A failed prompt returns to BIOMETRICS only when a saved login exists and biometrics are
+        // still usable. FACE has a message of its own, and every other type shares the second one.
         val onFailure = {
-            if (accountStore.getSavedLogin() == "")
-                uiState.update(step = AuthStep.LOGIN)
-            else
-                uiState.update(step = AuthStep.BIOMETRICS)
+            showEntryStep(resolveEntryStep())
 
             val event = if (uiState.biometricType.value == BiometricType.FACE)
                 "Auth.FaceID.Failed"
